The group list always shows every group the user belongs to, and scrolling or jumping by index is the only way to find one. Users with many groups need to narrow the list by typing part of a group's name, ignoring case. When nothing matches, the screen should say so instead of claiming there are no groups. Users without groups should see the same screen as today.

The screen passes `groups` straight to `IndexedContactList`, so the full list is always on display. An index helps only when the user knows how a name begins. Someone who remembers a word from the middle of a name has to scroll. The names are already in memory here, so a local filter is enough and the view model does not have to change.

I match against the title the user sees, not the raw `name`. A blank name is displayed as "未命名群聊", so typing "未命名" should find that row. The filter and the index therefore share one fallback value, while the name given to `onOpenGroup` keeps its separate "群聊" fallback. Take two groups named "Android 开发" and "". The present code lists both, whatever the user is looking for. With the new code, the query "android" leaves only the first, and "未命名" leaves only the second. A query of only spaces is trimmed to an empty string, which every title contains, so both rows stay.

The field could sit above the list in the content area, but then I would have to split the scaffold's padding between the field and the list. Putting it in the `topBar` slot under `TelbenexBackTopBar` is simpler, because `Scaffold` measures the whole slot and `padding` then covers the field too. The list keeps `contentPadding = padding` and fills the full size, so rows can scroll behind the top bar area. For that reason the field needs an opaque `Surface`, otherwise rows would show through around it.

There are now two reasons for an empty result, and they need different texts. With no groups at all, the placeholder remains "暂无群聊" and the field is hidden, since there is nothing to search. With groups but no match, "暂无群聊" would be false, so the placeholder becomes "没有匹配的群聊". The field's visibility depends on `groups` and not on the filtered list. If it depended on the filtered list, a query without matches would remove the field and leave the user unable to correct it. I keep the query in `rememberSaveable` so that a rotation does not discard it. If the group list changes while a query is active, the filter is applied to the new list on recomposition.

A UI test should pin down that a lower-case query finds a mixed-case name, that "未命名" finds a group with a blank name, and that surrounding spaces are ignored. It should also check that a query without matches shows the new placeholder and keeps the field, and that an empty group list shows "暂无群聊" without the field. Finally, tapping a filtered row should still pass that row's own `groupId` to `onOpenGroup`. How the index strip looks with only a few rows depends on `IndexedContactList` and still has to be checked on a device.

@@ -6,17 +6,25 @@
 package com.telbenex.im.feature.group
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -37,10 +45,23 @@
     // Pairing the message with consumeMessage lets the text be cleared once shown, since
     // consumeMessage resets it to null.
     MessageEffect(message, model::consumeMessage)
-    // A blank group name gets one fallback for indexing and the row title, and a separate fallback
-    // for the name passed to onOpenGroup.
-    Scaffold(topBar = { TelbenexBackTopBar("群聊", onBack) { IconButton(onClick = onCreateGroup, modifier = Modifier.size(40.dp)) { Icon(Icons.Filled.Add, contentDescription = "创建群聊", modifier = Modifier.size(26.dp)) } } }) { padding ->
-        if (groups.isEmpty()) EmptyState("暂无群聊", Modifier.fillMaxSize().padding(padding)) else IndexedContactList(groups, { it.name.ifBlank { "未命名群聊" } }, modifier = Modifier.fillMaxSize(), contentPadding = padding) { group, name ->
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // A blank group name gets one fallback for filtering, indexing and the row title, and a
+    // separate fallback for the name passed to onOpenGroup.
+    val unnamedGroup = "未命名群聊"
+    val visibleGroups = groups.filter { it.name.ifBlank { unnamedGroup }.contains(keyword, ignoreCase = true) }
+    Scaffold(topBar = {
+        Column {
+            TelbenexBackTopBar("群聊", onBack) { IconButton(onClick = onCreateGroup, modifier = Modifier.size(40.dp)) { Icon(Icons.Filled.Add, contentDescription = "创建群聊", modifier = Modifier.size(26.dp)) } }
+            // Depends on all groups, so the field stays when nothing matches. The Surface keeps
+            // rows that scroll behind the top bar from showing through.
+            if (groups.isNotEmpty()) Surface {
+                OutlinedTextField(value = query, onValueChange = { query = it }, placeholder = { Text("搜索群聊") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+        }
+    }) { padding ->
+        if (visibleGroups.isEmpty()) EmptyState(if (groups.isEmpty()) "暂无群聊" else "没有匹配的群聊", Modifier.fillMaxSize().padding(padding)) else IndexedContactList(visibleGroups, { it.name.ifBlank { unnamedGroup } }, modifier = Modifier.fillMaxSize(), contentPadding = padding) { group, name ->
             TelbenexListRow(avatar = group.avatar, title = name, subtitle = "${group.memberCount} 位成员", modifier = Modifier.clickable { onOpenGroup(group.groupId, group.name.ifBlank { "群聊" }) })
         }
     }
